The lattice can count its elements but cannot list them. Apart from the formals map, nothing lets a caller walk over every registered value: fields, allocation sites, string literals and indirect elements are all hidden, and can only be looked up one key at a time. Analyses that need to seed or dump the whole lattice have no way to do so. Please provide a way to enumerate every element, including TOP and BOTTOM, that agrees with `numElements()`.

The lattice keeps its elements in five raw maps: `all_fields`, `all_allocs`, `all_strings`, `all_formals` and `all_indirect`. The last is two-level, mapping a base element to an inner map from field to `IndirectElement`. From outside there are only two views of this state. `numElements()` returns the running count `num`, which starts at 2 for TOP and BOTTOM. `latticeElementsforFormals()` returns the formals map, and the summary analysis probably iterates its keys. Everything else is reachable only through the keyed `getElement` overloads, so a caller must already know every key. The count says how many elements exist, but nothing says which ones.

I want one method that returns every element as a fresh `List`. It starts with TOP and BOTTOM and then adds the values of each map in a fixed order by kind: fields, allocation sites, strings, formals, and finally the indirect elements gathered from each inner map. I considered exposing the other maps the same way `latticeElementsforFormals()` exposes formals. That would hand out the live internal maps, and callers would still have to flatten the nested indirect structure and remember to add TOP and BOTTOM themselves. A single flat copy keeps the storage layout private. Callers can also change the list without touching the registry.

The main property to preserve is that the list's size equals `numElements()`. Each register method bumps `num` exactly when it stores a new value, and repeat registrations touch neither. `registerIndirectElement` can create an inner map for a new base, but it always puts an element into that map on the same call. An inner map is therefore never empty, and summing the inner maps' values matches the increments. Within one kind the order comes from `HashMap` and is unspecified, so I state that in the comment rather than promise an order. Each `Lattice` instance lists only its own TOP, BOTTOM and maps, which fits the existing remark that separately built lattices are independent. The method needs `ArrayList`, `Iterator` and `List` imports in the file's raw-type style. Nothing existing changes.

For example, on a new lattice after registering one static field and one string literal, `numElements()` gives 4. Today a caller can learn nothing more unless it already holds the `SootField` and `StringConstant`. With the new method the result is TOP, BOTTOM, the `FieldElement` and the `StringElement`, a list of size 4. Next, register a base element with fields f and g, and then f a second time. That yields two `IndirectElement`s, raising the count to 6, and both appear at the end of the list. The repeated f adds nothing to either.

A test should build a private `Lattice`, not the shared one, so that other tests cannot change the count. It should register a mix of every kind, including a duplicate of each, and check that the list's size equals `numElements()`. It should also check that TOP and BOTTOM come first and that each element returned by `getElement` appears in the list.

@@ -8,7 +8,10 @@
 
 import analysis.aspectj.ajig.AJIGCFGNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import soot.SootField;
@@ -27,6 +30,26 @@
 	        public final TopElement TOP = new TopElement(this);
 	        public final BottomElement BOTTOM = new BottomElement(this);   
 	        public int numElements() { return num;}
+	        /**
+	         * Lists every element of this lattice: TOP and BOTTOM first, then fields, allocation
+	         * sites, string literals, formals and indirect elements. Order within one kind follows
+	         * the underlying map and is unspecified. The list is a fresh copy whose size equals
+	         * numElements().
+	         */
+	        public List allElements(){
+		            List result=new ArrayList(num);
+		            result.add(TOP);
+		            result.add(BOTTOM);
+		            result.addAll(all_fields.values());
+		            result.addAll(all_allocs.values());
+		            result.addAll(all_strings.values());
+		            result.addAll(all_formals.values());
+		            Iterator bases=all_indirect.values().iterator();
+		            while(bases.hasNext()){
+			                result.addAll(((Map)bases.next()).values());
+			            }
+		            return result;
+		        }
 	     /**
 	      * Raw maps keyed by SootField, CFG node, StringConstant or IdentityRef; all_indirect maps
 	      * a base element to a further map from field to IndirectElement.
